Numeric statistics items reject whole numbers outside the int range when they arrive as text. setData("3000000000") stores 0, and countData("3000000000") wipes the running total to 0. Both should clamp to the int limits instead, as the long overloads already do.

In setData(String), the Numeric branch parses the text with Integer.parseInt into a long named tm. It then checks tm against Integer.MAX_VALUE and Integer.MIN_VALUE. Those checks can never fire, because Integer.parseInt throws NumberFormatException for anything outside int range. So "3000000000" falls into the catch block, gets logged as an error and stores 0. countData(String) has the same flaw. It adds Integer.parseInt(value) to the long sum, so an oversized text does not push the total to its cap. It resets the whole running total to 0 instead. Both behaviours contradict the clamping intent written into the surrounding code and into setData(long), which clamps 3000000000L to Integer.MAX_VALUE.

The clamp logic is already in place in setData(String), so the smallest fix there is to parse with Long.parseLong and let the existing checks work. In countData(String) I also parse as long, but I clamp the parsed value to int range before adding it. Adding a raw long straight to m_NumericValue could overflow the long sum for texts near Long.MAX_VALUE. Once the addend is clamped, both operands fit in int, so the long sum is exact. The existing upper cap then behaves as its comment describes. I considered catching the exception and guessing a sign from the text, but parsing wider is simpler and stays consistent with the numeric overloads.

Here are the values before and after. For a Numeric item at 5, countData("3000000000") today gives 0. With the fix, the addend becomes 2147483647, the sum 2147483652 is capped, and the result is 2147483647. setData("-3000000000") today gives 0 and will give Integer.MIN_VALUE. Texts that do not parse even as long still give 0 after logging, as the javadoc promises. That covers "12.5", "abc" and "99999999999999999999". Ordinary values such as 2147483640 plus "10" still cap to 2147483647.

Only the String overloads on Numeric items change. Float, Hours, String and Boolean branches are untouched. A test should pin down the oversized positive and negative texts for both setData and countData, plus one non-numeric text still yielding 0. I also update the comment in countData(String) to describe the clamped addend.

@@ -83,8 +83,10 @@
 		if(m_strType.equals("Numeric")) {
 		
 			try {
+				// Whole numbers beyond int range are parsed as long so the checks below can clamp
+				// them; "3000000000" stores Integer.MAX_VALUE instead of failing to parse.
 				long tm = 0;
-				tm = Integer.parseInt(value);
+				tm = Long.parseLong(value);
 				if(tm > java.lang.Integer.MAX_VALUE) 
 					m_NumericValue = java.lang.Integer.MAX_VALUE;
 				else 
@@ -360,10 +362,17 @@
 		if(m_strType.equals("Numeric")) {
 		
 			try {
-				// The sum is formed in long so it cannot wrap. For example, 2147483640 plus "10"
-				// gives 2147483650, which is capped to 2147483647. A parse failure resets the
-				// running total to 0 rather than skipping the addition.
-				long res = (long)m_NumericValue + Integer.parseInt(value);
+				// The text is parsed as long and clamped to int range first, so "3000000000"
+				// counts as 2147483647 instead of failing to parse, and the sum formed in long
+				// cannot wrap. For example, 2147483640 plus "10" gives 2147483650, which is capped
+				// to 2147483647. A parse failure resets the running total to 0 rather than
+				// skipping the addition.
+				long add = Long.parseLong(value);
+				if(add > java.lang.Integer.MAX_VALUE) add = java.lang.Integer.MAX_VALUE;
+				else
+					if(add < java.lang.Integer.MIN_VALUE)
+						add = java.lang.Integer.MIN_VALUE;
+				long res = (long)m_NumericValue + add;
 				if(res > java.lang.Integer.MAX_VALUE) m_NumericValue = java.lang.Integer.MAX_VALUE;
 				else m_NumericValue = (int)res;
 			}
